The home screen tests only ever see the market list as it looks at 16:00 UTC. At that hour each of the three markets sits in a different state, so one pass covers all three labels. But the other transitions are never checked: a market that has not opened yet, a market that has just moved to close-only, and the evening after every market has shut. Clicking MAIN BAZAR, the one row that takes both bids at 16:00, is not checked either. The tests should be able to open the screen at another time of the same day. The list and the flags passed to the games screen should then be covered at those moments too.

Today setUp replaces the backend's home clock with a fixed instant, 2024-05-01T16:00:00Z in UTC, before any screen opens. The comment next to it spells out what that buys. At 16:00 MILAN MORNING (10:15/11:15) is over, KALYAN (15:45/17:45) takes close bids only, and MAIN BAZAR (21:35/23:55) takes both. The class comment says the same in general terms: the clock is pinned, so every market's open or closed state is fixed. That is a good property for repeatable tests, but the instant is written inline and nothing else in the class can move it. As a result, each market is only ever checked in one state.

The first test reads the status text of all three rows and gets "Market closed", "Running for close" and "Betting open". So the three labels themselves are covered. What is not covered is whether a given market goes through them in the right order as the day moves on. A backend that always reported MILAN MORNING as closed, for example, would pass every test here. So would one that never gave KALYAN "Betting open", or that got the comparison at a market's close time the wrong way round for the late markets. The intents check shows the same gap. aMarketRowOpensGamesWithItsStatesAndResults clicks MILAN MORNING, which gives open_av "0" and close_av "0", and KALYAN, which gives "0" and "1". The "1"/"1" case, both sides still open, is never seen in an intent, although MAIN BAZAR is in exactly that state at 16:00.

The direct fix in the existing test is to click row 2 as well. I check that the intent names MAIN BAZAR and carries "1" for both open_av and close_av. I leave the results out there. The row's result string at 16:00 is not asserted anywhere, so I do not know what open_result and close_result should be for it, and I will not guess.

For the other moments of the day, I want a small helper that pins the home clock at an "HH:mm" time on the same test date in UTC. The helper builds Clock.fixed from Instant.parse("2024-05-01T" + time + ":00Z") with ZoneOffset.UTC, which is the expression setUp already uses. setUp then calls it with "16:00", so every existing test keeps the exact instant it has today. A test that wants another hour calls the helper again before open(). The backend's fields are open to the tests, and tests already change backend.home.clock's siblings directly, so a test could also write Clock.fixed inline each time. But repeating the date, the zone and the parse format in every test invites a typo that quietly lands on another day or zone. A helper that takes only the time of day keeps every test on 2024-05-01, the date whose market hours the comments describe.

The order matters: the helper has to run before open(). The first home answer carries data keys that make the screen recreate itself once. The second answer comes from the recreated instance. If the clock changed between those two requests, the two answers could disagree about the list. setUp's comment says the clock is replaced before any screen opens, so every home answer within a test sees the same instant. That stays true as long as tests call the helper before opening the screen, and I extend the comment to say so. The helper's own doc comment repeats the requirement.

To compare a whole list at once, I add a helper that returns the status text of every row in adapter order, built with the existing row and text helpers. One assertEquals against a three-element list then pins all three markets in a single line. When it fails, it shows every label together, so I can see which market drifted. The rows are created and bound through the adapter, as row already does, so no layout pass is needed. The helper loops over getItemCount, so it follows the list's real length instead of assuming three rows. The first test still asserts that the count is 3, and since the market data does not change with the clock, the new comparisons also imply three rows.

I pick the new times well away from every boundary. It is not stated anywhere what the backend does at exactly an open or close minute, and I do not want a test that depends on whether a comparison is strict.

At 10:00 the earliest open, MILAN MORNING at 10:15, has not arrived. Under the present class, nothing can be said about this moment. With the helper, the expected list is "Betting open" three times. Clicking row 0 then gives an intent for MILAN MORNING with open_av "1" and close_av "1". That is the opposite of the "0"/"0" the 16:00 test sees for the same row, so the flags really follow the clock and are not fixed per market.

At 10:45 MILAN MORNING lies between its 10:15 open and its 11:15 close. The list should read "Running for close", "Betting open", "Betting open". KALYAN opens at 15:45 and MAIN BAZAR at 21:35, so both still take both bids. Clicking MILAN MORNING should give open_av "0" and close_av "1". That mirrors what KALYAN shows at 16:00, which is a useful cross-check that "Running for close" maps to the same flags for any market.

At 23:58 the last close, MAIN BAZAR at 23:55, has passed. All three markets should read "Market closed". Clicking row 2 should give an intent naming MAIN BAZAR with "0" for both flags. I stop short of a time past midnight. The date in the parsed instant would roll over, and whether the backend treats the next day as fresh hours is not something these tests define.

In all three new tests I assert the market name in the intent along with the flags. This guards the assumption that row 0 is MILAN MORNING and row 2 is MAIN BAZAR. If the backend's list order ever depended on the clock, the failure would point at the order and not at a wrong flag. The order is probably just the backend's fixed market list, since the 16:00 test reads MILAN MORNING at row 0 and its comments put KALYAN at row 1 and MAIN BAZAR at row 2. I do not assert results, the wallet or home_market for these times. The first test already covers them at 16:00, and their values at other hours are not described anywhere I can rely on.

Each test opens its own screen. The welcome popup may show in them too, since prefs start empty per test under Robolectric. None of the new tests looks at dialogs, so that does not interfere. tearDown still stops the backend after each test as before, and each setUp still starts a fresh backend pinned at 16:00. So a test that moves the clock cannot leak its time into the next one.

Nothing that exists today is loosened. The class comment's "pinned to 16:00 UTC" sentence becomes "pinned to 16:00 UTC unless a test moves it earlier or later on the same day before opening the screen". The fixed-state promise now holds within a test rather than across the class. The existing assertions and their order are untouched, and the MAIN BAZAR click is appended after the KALYAN checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen (MainActivity) against a test backend that is started
- * before each test and stopped after it. The backend's home clock is pinned to 16:00 UTC, so every
- * market's open or closed state is fixed. Each test opens the screen and waits for its data. It
+ * before each test and stopped after it. The backend's home clock is pinned to 16:00 UTC unless a
+ * test moves it earlier or later on the same day before opening the screen, so every market's open
+ * or closed state is fixed within a test. Each test opens the screen and waits for its data. It
  * then checks views, stored preferences, the intents the screen starts and the requests the
  * backend recorded. The helpers create and bind list rows directly through each adapter, so rows
  * can be read and clicked without any layout pass.
@@ -69,11 +70,12 @@
     @Before
     public void setUp() throws Exception {
         // The clock is replaced before any screen opens, so every home answer within a test sees
-        // the same instant.
+        // the same instant. Tests that need another time call setHomeTime again before opening
+        // the screen.
         backend = Tests.startBackend();
         // 16:00: MILAN MORNING (10:15/11:15) is over, KALYAN (15:45/17:45) takes close bids only,
         // MAIN BAZAR (21:35/23:55) takes both.
-        backend.home.clock = Clock.fixed(Instant.parse("2024-05-01T16:00:00Z"), ZoneOffset.UTC);
+        setHomeTime("16:00");
         user = Tests.signIn(backend, 750);
     }
 
@@ -81,6 +83,15 @@
     public void tearDown() {
         // Each test starts its own backend, so each one is stopped here.
         backend.stop();
+    }
+
+    /**
+     * Pins the backend's home clock to time ("HH:mm", UTC) on the test day. Must be called before
+     * open(), so that the first answer and the recreated screen's answer see the same instant.
+     */
+    private void setHomeTime(String time) {
+        // Only the time of day varies, so the market hours described in setUp still apply.
+        backend.home.clock = Clock.fixed(Instant.parse("2024-05-01T" + time + ":00Z"), ZoneOffset.UTC);
     }
 
     /** The home screen once its data is shown (the first answer's data keys recreate it once). */
@@ -111,6 +122,15 @@
         // Throws if the id is missing or is not a TextView, which fails the calling test at that
         // point.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of every market row, in the order of the list. */
+    private static List<String> statuses(MainActivity screen) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < screen.marketList.getAdapter().getItemCount(); i++) {
+            statuses.add(text(row(screen.marketList, i), R.id.status));
+        }
+        return statuses;
     }
 
     /** The "home" requests that the backend received (Glide asks it for the slider images too). */
@@ -247,6 +267,58 @@
         assertEquals("1", kalyan.getStringExtra("close_av"));
         assertEquals("155-1", kalyan.getStringExtra("open_result"));
         assertEquals("*-***", kalyan.getStringExtra("close_result"));
+
+        // MAIN BAZAR, at row 2, still takes both bids at 16:00, so both flags are "1".
+        row(screen.marketList, 2).performClick();
+        Intent bazar = shadowOf(screen).getNextStartedActivity();
+        assertEquals("MAIN BAZAR", bazar.getStringExtra("market"));
+        assertEquals("1", bazar.getStringExtra("open_av"));
+        assertEquals("1", bazar.getStringExtra("close_av"));
+    }
+
+    @Test
+    public void beforeTheFirstOpenEveryMarketTakesBothBids() throws Exception {
+        // 10:00 is before MILAN MORNING's 10:15 open, the earliest of the three.
+        setHomeTime("10:00");
+        MainActivity screen = open();
+        assertEquals(Arrays.asList("Betting open", "Betting open", "Betting open"), statuses(screen));
+
+        row(screen.marketList, 0).performClick();
+        Intent milan = shadowOf(screen).getNextStartedActivity();
+        assertEquals("MILAN MORNING", milan.getStringExtra("market"));
+        // The same row gives "0" for both flags at 16:00, so the flags follow the clock.
+        assertEquals("1", milan.getStringExtra("open_av"));
+        assertEquals("1", milan.getStringExtra("close_av"));
+    }
+
+    @Test
+    public void betweenItsOpenAndCloseAMarketRunsForClose() throws Exception {
+        // 10:45 lies between MILAN MORNING's 10:15 open and its 11:15 close; the other two have
+        // not opened yet.
+        setHomeTime("10:45");
+        MainActivity screen = open();
+        assertEquals(Arrays.asList("Running for close", "Betting open", "Betting open"), statuses(screen));
+
+        row(screen.marketList, 0).performClick();
+        Intent milan = shadowOf(screen).getNextStartedActivity();
+        assertEquals("MILAN MORNING", milan.getStringExtra("market"));
+        // The same flags as KALYAN's at 16:00, when it is running for close.
+        assertEquals("0", milan.getStringExtra("open_av"));
+        assertEquals("1", milan.getStringExtra("close_av"));
+    }
+
+    @Test
+    public void afterTheLastCloseEveryMarketIsClosed() throws Exception {
+        // 23:58 is after MAIN BAZAR's 23:55 close, the latest of the three.
+        setHomeTime("23:58");
+        MainActivity screen = open();
+        assertEquals(Arrays.asList("Market closed", "Market closed", "Market closed"), statuses(screen));
+
+        row(screen.marketList, 2).performClick();
+        Intent bazar = shadowOf(screen).getNextStartedActivity();
+        assertEquals("MAIN BAZAR", bazar.getStringExtra("market"));
+        assertEquals("0", bazar.getStringExtra("open_av"));
+        assertEquals("0", bazar.getStringExtra("close_av"));
     }
 
     @Test
